The GIF fallback test can pass without proving the fallback. It reads the view visibilities right after setup, before the picture has loaded. The open helper also builds the preview from whatever intent openPhotoPreview left, even none. Both should be checked, so a broken GIF route fails the test.

The open helper takes the next started activity from the throwaway host. It hands that intent to Robolectric.buildActivity(PhotoPreviewActivity.class, ...) without looking at it. If openPhotoPreview started nothing, or started some other screen, a PhotoPreviewActivity is still built here. With a null intent it would probably get Robolectric's default intent, with no url in it. For a GIF path the helper would then test a screen the app never opens. For example, if GIFs went to a separate viewer, the test would still see a preview.

The GIF test has a second weakness. The header says tests poll because loading finishes later, yet this one asserts at once. Straight after setup the ImageView is probably VISIBLE and the GIF view GONE because the layout starts them that way, not because the fallback ran. A GIF that is never decoded, or never shown, would still pass both assertions.

I make open assert that an intent was started and that its component names PhotoPreviewActivity. I use assertTrue on the null checks and assertEquals on the class name, so no new import is needed. Comparing the class name is stricter than only checking non-null. It costs nothing for the other three tests, which all go through the same route. In the GIF test I wait, as the local and server tests do, until the ImageView holds a BitmapDrawable, and only then read the visibilities. I take the ImageView once and reuse it for the last assertion.

I considered also asserting the bitmap is 1x1. The loader may scale the picture, though, so that would test the loader rather than the fallback, and I leave it out. Example: opening face.gif today, the test reads GONE and VISIBLE immediately, without waiting for any drawable. After the change the test first requires a BitmapDrawable in the ImageView, then the same GONE and VISIBLE. An intent of null or one for another class now fails in open instead of yielding a preview.

@@ -65,6 +65,10 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		GameUtils.openPhotoPreview(host, url);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without these checks a missing intent, or one for another screen, would still give a
+		// preview built here and the test would pass for the wrong reason.
+		assertTrue(intent != null && intent.getComponent() != null);
+		assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
 	}
 
@@ -111,9 +115,12 @@
 		Files.write(gif.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
 				(byte) 0xff, (byte) 0xff, (byte) 0xff, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'});
 		PhotoPreviewActivity preview = open(gif.getAbsolutePath());
+		ImageView image = preview.findViewById(R.id.photo_preview_imageview);
 		// Under Robolectric the GIF view stays hidden and the ordinary ImageView takes the picture
-		// instead.
+		// instead. The picture arrives after creation, so the test waits for it before reading the
+		// views; read at once, only the layout's initial visibilities would be checked.
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, preview.findViewById(R.id.photo_preview_gif).getVisibility());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.photo_preview_imageview).getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
 	}
 }
